Placing an ad with addInContainer always resets the host container's height to WRAP_CONTENT, and for scaled native template or banner ads it then shrinks the container to the scaled ad height. Only one hardcoded union escapes this. Hosts that lay out a fixed-height ad slot have no way to keep their own height for other unions. Callers need a per-ad opt-in to keep the container height.

Today addInContainer decides how to treat the host container's height purely from adUnion. Unless the union is the one hardcoded exception, a container with layout params gets its height forced to WRAP_CONTENT before anything is added. In the unscaled path, the view is then added with WRAP_CONTENT params, and only the excluded union uses addView's default params. In the scaled path for the four listed unions, addInView goes further: it measures the view and writes the scaled height into the container's layout params. The result is that a host that reserved, say, a 200-pixel slot cannot keep it for any union except the hardcoded one. That is a layout decision the caller should be able to make per ad, not something tied to the ad source.

The code already contains the behaviour I want. The excluded union keeps the container height and uses default params. So the smallest honest option is a public flag on the model, plus a setter, matching setBxmSquare. When the flag is set, every ad keeps the container height that way, and unscaled views also get the default params. I am not replacing the union check with a list of unions. That would still be source-driven and would invite more hardcoded strings. A flag keeps the existing union rule and lets callers opt in alongside it. The two checks in addInContainer become "not flagged and not the excluded union". In addInView, the container resize is guarded by the flag.

In the addInView case I only skip writing the container height. The view is still measured, and the pivot and scale are still applied, because the visible shrink comes from the scale. The child's own layout params stay at full screen width and unscaled height. The excluded union never reaches addInView, since only the four listed unions do, so adding the guard there changes nothing for it. The default is false, so every existing caller gets exactly what it gets today. One example is the adInfoModel?.addInContainer(container) call in the Kotlin source. The comments above both addInContainer checks, and above the container resize in addInView, have to be updated so they mention the flag.

Here are two examples. First, a banner from one of the four scaled unions in a container 1032 pixels wide on a 1080-pixel screen, where the view measures 400 high. Today the container height first becomes WRAP_CONTENT and then 382. With the flag set, the container keeps its 200, and the view is still scaled by about 0.9556. Second, a plain ad from some other union placed in a container with height 200. Today the height turns into WRAP_CONTENT and the view is added with WRAP_CONTENT params. With the flag set, the height stays 200 and the view is added with the container's default params.

A test should cover a few cases. With the flag unset, the container's height must still become WRAP_CONTENT for an ordinary union. With the flag set, a fixed height must survive addInContainer on both the unscaled and the scaled path. The scaled path should still apply the scale to the view.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * When true, addInContainer leaves the host container's layout height as it is: it is neither
+     * switched to WRAP_CONTENT nor shrunk to the scaled ad height, and an unscaled view is added with
+     * the container's default layout params. The excluded union always behaves this way.
+     */
+    public boolean keepContainerHeight = false;//是否保持容器原有高度
+
+    public void setKeepContainerHeight(boolean keepContainerHeight) {
+        this.keepContainerHeight = keepContainerHeight;
+    }
+
+    /**
      * Exceptions anywhere in the placement are caught and printed, so a failure leaves the
      * container in whatever state it reached.
      */
@@ -198,9 +209,10 @@
                 return;
             }
             viewGroup.setVisibility(View.VISIBLE);//重新显示广告位
-            // The one union excluded here keeps the container's existing height; all others get
-            // WRAP_CONTENT so the container follows the ad's size.
-            if (viewGroup.getLayoutParams() != null && !TextUtils.equals("bianxianmao", adUnion)) {
+            // The one union excluded here, and any ad with keepContainerHeight set, keeps the
+            // container's existing height; all others get WRAP_CONTENT so the container follows
+            // the ad's size.
+            if (viewGroup.getLayoutParams() != null && !keepContainerHeight && !TextUtils.equals("bianxianmao", adUnion)) {
                 viewGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
@@ -249,8 +261,9 @@
                     }
                 } else {
                     // All other cases add the view unscaled: with WRAP_CONTENT params, except for
-                    // the excluded union, which uses addView's default params.
-                    if (!TextUtils.equals("bianxianmao", adUnion)) {
+                    // the excluded union or when keepContainerHeight is set, which use addView's
+                    // default params.
+                    if (!keepContainerHeight && !TextUtils.equals("bianxianmao", adUnion)) {
                         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         viewGroup.addView(view, vlp);
                     } else {
@@ -299,8 +312,9 @@
             }
             TraceAdLogger.log(">>>>>>>   flag1 scale : " + scale);
             // The container is shrunk to the scaled height, e.g. a measured height of 400 at
-            // 0.9556 gives 382, so no blank band is left under the shrunk view.
-            if (viewGroup.getLayoutParams() != null && (int) (h * scale) > 0) {
+            // 0.9556 gives 382, so no blank band is left under the shrunk view. With
+            // keepContainerHeight set the container keeps its own height and only the view is scaled.
+            if (!keepContainerHeight && viewGroup.getLayoutParams() != null && (int) (h * scale) > 0) {
                 viewGroup.getLayoutParams().height = (int) (view.getMeasuredHeight() * scale);
                 viewGroup.setLayoutParams(viewGroup.getLayoutParams());
             }
